When sending a gift goes wrong, the log gives nothing to work with. A failed request leaves no trace, and a reply that comes too late, has no data, has no usable balance or finds no gift panel, host callback or live screen is passed over silently. An unfamiliar result code shows a toast without the code. Please make each of these outcomes traceable in the device log, with the result code where there is a reply and whether the gift came from the bag. Keep peer ids and valid balances out of the log. What the user sees must stay the same.

The handler decides what a gift reply does to the screen, and several of its paths do nothing at all. onFailure has an empty body, so a timeout and a broken connection both end with no trace. onSuccess returns at once when manager.activity is null. Inside the result 1 branch, missing data, a negative coin, an absent callback and an absent giftDialog each simply skip their work. With -21, a finishing activity ends in a bare return. Anyone asking why a balance or bag count did not move cannot tell these cases apart.

The silence towards the user looks deliberate, and the comments say so for late replies, negative balances and finishing activities. I therefore don't want new toasts or dialogs. What is missing is a record for the developer, and the platform's android.util.Log is enough for that. The Analytics class is imported here too, but that probably feeds product statistics; sending skipped updates there would mix debugging noise into those figures, so I leave it alone.

I log only where the handler stays silent or where the result code is lost. The last else branch does show something, but only response.getMsg(), and once the toast fades nobody knows which code arrived. Logging every reply, including the ordinary successful one, would bury the interesting lines, so a normal result 1 with a balance, a callback and an open panel writes nothing.

Two levels separate the cases. A failed request, a result 1 without data, a negative balance and an unlisted code are unexpected, so they go out as warnings. A cleared activity, a finishing one, a missing callback or a missing panel can follow from a user simply leaving or closing something, so those are debug lines. The missing callback still deserves its line: updateCoinBalance has run by then while myCoin on the host activity has not been set, so the two can disagree.

Every line about a reply needs the same two facts, the result code and fromBag, so one small private method builds that text. It has one trap to avoid. Today a null response with a null activity returns quietly, because the activity check comes before the first response.getResult(). If my message for the dropped reply called getResult() directly, that case would start to crash. Whether the base class ever passes null still has to be checked, so the method copes with it and writes result=none.

For onFailure I pass the throwable to Log.w, which normally gives the stack trace. Android's Log leaves out the trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. So the error is also put into the message text. A null error is harmless in both positions: the text reads error=null and no trace follows.

I also have to decide what must not be written. The peer id and a valid balance are personal to the user and explain none of these cases, so neither is logged. The coin value appears only when it is negative, where it is not a balance but the very reason the update was skipped. For an unlisted code I record the number and not the server text, since that text is already shown and may contain anything the server chooses to put there.

Take a reply with result 1, a coin of -1 and fromBag true, arriving when manager.giftDialog is null. At present coin > -1 is false and the panel check is false, so nothing happens and nothing is recorded. Afterwards still nothing changes on screen, but a warning contains coin=-1, result=1, fromBag=true, and a debug line says there was no gift panel for the bag count. Now take a reply with result 7 for a gift not from the bag. Today it only toasts its message; afterwards it toasts the same message and the log has result=7, fromBag=false.

Nothing changes for the callers. GiftSendCallback creates the handler with the manager, the response class and fromBag, and the two dialog listeners reach the manager through it; those fields and the constructor keep their form. The tag and the helper are private. The comment on onFailure says failures are ignored, which would no longer be quite right, so it has to say that they are silent for the user but logged.

A test should pin down both halves. For each silent case it should check that one matching line appears with the right code and source, and that no balance update, dialog or toast comes with it that did not come before. The null response with a null activity deserves its own case, as does a fully normal reply that must log nothing. If these run as local unit tests, android.util.Log has to be mocked or set to return default values, because the stub otherwise throws.

@@ -8,6 +8,7 @@
 package app.avchat.gift;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.melvania.velrerex.R;
 import com.melvania.velrerex.base.ui.view.CCMRechargeDialogActivity;
@@ -22,6 +23,11 @@
 
 public class GiftResponseHandler extends LegacyJsonResponseHandler {
 
+    // Logged under this tag: failed requests, replies or parts of replies that are skipped without
+    // the user noticing, and result codes that have no branch of their own. Warnings are for
+    // unexpected cases, debug lines for those that a closed screen or panel can explain.
+    private static final String TAG = "GiftResponseHandler";
+
     public final GiftManager manager;
     public final boolean fromBag;
 
@@ -35,10 +41,13 @@
     }
 
     /**
-     * Network failures are ignored: no toast, dialog or balance change.
+     * Network failures stay silent for the user: no toast, dialog or balance change. They are only
+     * logged.
      */
     @Override
     public void onFailure(Throwable error) {
+        // The error is part of the text too, as Log prints no trace for an UnknownHostException.
+        Log.w(TAG, "send gift request failed, fromBag=" + fromBag + ", error=" + error, error);
     }
 
     @Override
@@ -46,6 +55,7 @@
         final GiftManager manager = this.manager;
         // A reply arriving after activity was cleared is dropped, whatever its result code.
         if (manager.activity == null) {
+            Log.d(TAG, "reply dropped, activity already cleared, " + describe(response));
             return;
         }
         if (response.getResult() == 1) { // 调用API执行发送礼物操作成功
@@ -59,6 +69,13 @@
                     if (manager.callback != null) {
                         ((AVChatActivity) manager.activity).myCoin = coin;
                     }
+                    else {
+                        // updateCoinBalance has run, but the host activity keeps its old value.
+                        Log.d(TAG, "no callback set, myCoin not updated, " + describe(response));
+                    }
+                }
+                else {
+                    Log.w(TAG, "no usable balance in reply, coin=" + coin + ", " + describe(response));
                 }
 
                 // Bag gifts also refresh the count left for that gift id in the open panel.
@@ -67,7 +84,14 @@
                         manager.giftDialog.updatePanel(imSendGiftNewResponse.getData().getId(),
                             imSendGiftNewResponse.getData().get_num());
                     }
+                    else {
+                        Log.d(TAG, "no gift panel, bag count not refreshed, " + describe(response));
+                    }
                 }
+            }
+            else {
+                // The gift went through, but neither the balance nor the bag count can be updated.
+                Log.w(TAG, "reply has no data, nothing updated, " + describe(response));
             }
         }
         else if (response.getResult() == -5) {// 服务器返回信仰值余额不足
@@ -94,6 +118,7 @@
         else if (response.getResult() == -21) { // 贵族等级不足
             // No dialog is built over a finishing activity.
             if (manager.activity.isFinishing()) {
+                Log.d(TAG, "dialog skipped, activity is finishing, " + describe(response));
                 return;
             }
             // Any visible old shortage dialog is closed and replaced, so at most one is shown.
@@ -117,7 +142,19 @@
             manager.propDialog.show();
         }
         else { // 其他错误，提示服务端消息
+            // The toast shows only the server text, so the code is kept in the log.
+            Log.w(TAG, "result code without own handling, " + describe(response));
             ToastUtil.showToast(response.getMsg());
         }
     }
+
+    /**
+     * Describes a reply for the log by its result code and the source of the gift. The peer id and
+     * the balance are left out on purpose.
+     */
+    private String describe(HttpBaseResponse response) {
+        // A dropped reply gets here before anything else has read it, so null must not throw.
+        String result = response == null ? "none" : String.valueOf(response.getResult());
+        return "result=" + result + ", fromBag=" + fromBag;
+    }
 }
